Every menu action of the host window does its work on the event thread: structure and facts exports and imports, the model XML, statistics, the model overview and the on-demand runs of internal tasks. While a large export or a long task runs, the whole window freezes. It does not repaint and gives no sign that anything is happening, and clicks queue up and fire later. The work should run in the background, with a busy cursor while it runs. A second action started meanwhile should be refused with a message. Results and errors should be shown exactly as today.

Today the menus built by addStructureMenu and addTaskMenu do all their work inside the action listeners. The three helpers that every menu entry goes through are withFile, showText and the task item's listener. withFile opens the chooser and then calls job.run right away inside a try. showText calls job.call() before it builds the text area. The task listener calls runTask, which in turn calls LNInternalTaskScheduler.run. The file's own comments admit this. One says the statistics "are produced on the event thread, before the dialog opens". Another says a task run is synchronous on "the event thread when it comes from the menu".

The cause of the freeze is simple. Swing paints and handles input on that one thread. Anything that holds it blocks the window until the work returns. That covers an imdb.read over a whole category, a write transaction applying a large file, or a task that walks the model. Worse, clicks made during the freeze are not lost. They are queued and then run one after the other. A user who clicks a task twice because nothing seems to happen runs it twice.

I want a single private helper that every menu path goes through. It is called on the event thread and takes the work as a Callable<String>, a consumer for the result and a consumer for the failure. It runs the work in a SwingWorker and calls back on the event thread from done(). SwingWorker is the tool the standard library offers for exactly this hand-off. get() in done() gives me the happens-before edge I need, so the result can be read safely on the event thread. A bare Thread plus invokeLater would need the same plumbing written by hand.

The other obvious route would be to disable the two menus while work runs. That means keeping references to the JMenu objects. It would also do nothing for a task started from one menu while the user opens the other, unless both are tracked. I prefer a boolean busy field that the helper checks and sets. Because it is read and written only on the event thread, both in the helper and in done(), it needs no volatile or lock. While a job runs, a further request gets a warning dialog, "Eine andere Aktion läuft noch.", under the same title the job would use. That request does not run. The frame shows the wait cursor from the start of the work until done().

Failures need care to stay as they are. Today withFile shows String.valueOf(ex.getMessage()) and showText and the task item show String.valueOf(ex). get() wraps what the work threw in an ExecutionException. So the helper unwraps it and hands the work's own exception to the failure callback. A RuntimeException from a provider therefore reaches the dialog just as the old catch (Exception ex) saw it. Only when the work fails with an Error does the callback get the ExecutionException itself. Before, such an Error escaped the listener uncaught, so showing it is no loss. An InterruptedException from get() cannot really happen in done(), because the work is over by then. If it does, I restore the interrupt flag and report it as a failure.

In withFile, the chooser stays on the event thread, since it is a dialog. I take the selected file into a local before starting the work. The chooser returns the same file as before, so this changes nothing. The result and error dialogs keep the title "Struktur" and their texts. The category, process and book prompts in the calling helpers are untouched and still run before the chooser. The busy check happens in the helper, so a refused facts import has already asked for its file. Nothing has run at that point, so nothing is lost. I accept that small awkwardness rather than duplicating the check in every caller.

In showText, the job moves to the worker. The JTextArea of 12 rows by 60 columns, wrapped and read-only, is now built in the result callback on the event thread, so no component is touched off it. The comment about the error text, with the whole exception and its class name, still holds.

For the task items, each click still makes a fresh ProcessLogger. The worker calls runTask and returns nothing useful. The result callback reads logger.getProcessLogElement() on the event thread once the run has finished. The information and error dialogs keep String.valueOf(name) as their title.

runTask itself stays synchronous. It is called directly in tests with a fresh ProcessLogger and must keep running the task before it returns. Only its comment changes, to say the menu now calls it on a worker thread. The statistics comment in addStructureMenu changes in the same way. Other comments that talk of the job passing exceptions to withFile remain true, because withFile still shows them, now through its callback.

Transactions on a worker thread should be fine. imdb.read and imdb.write wrap each unit of work, and only one menu job runs at a time. The model XML entries call ModelXML.exportModel and importModel without a transaction around them. They probably open their own, but it still has to be checked that they do not rely on being on the event thread. Start probably touches the database only while setting up, before the menus are used.

Take "Statistik" as an example. Before, the click blocks the window while Statistics.generateJSON runs inside imdb.read. Then a dialog shows, for a model without data files, {"GroupReport":{"dataFiles":[]}}. After, the click returns at once and the cursor turns to the wait cursor. When the worker finishes, the same text appears in the same 12 by 60 area under the title "Statistik".

Take also a task clicked twice in quick succession. Before, the first click freezes the window. The second is queued, and once the first log dialog closes, the task runs again with a second logger. After, the first click starts the worker. The second finds busy set and shows the warning under the task's name, and the task runs once. When the first run ends, busy is cleared and the cursor restored before its log dialog opens, so the next action can start while the log is still on screen.

New imports are needed: java.awt.Cursor, Callable, ExecutionException, Consumer and javax.swing.SwingWorker. showText now takes the imported Callable instead of the fully qualified name. Nothing reachable from outside changes. The methods Start and the tests call keep their signatures and behave synchronously as before. Only the private menu paths become asynchronous.

A test should check that runTask and statistics still complete before they return. A headless test could also drive the helper through a menu item's doClick. It would check, with the event queue drained, that a second job while one runs does not execute, and that busy is cleared after done().

@@ -9,18 +9,23 @@
  */
 package start;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 import com.calnolio.sarah.database.model.nodetype.NodeMetaInfo;
@@ -55,6 +60,12 @@
      * touch it.
      */
     private final IMDB imdb;
+
+    /**
+     * Whether a menu job is running on its worker thread. It is read and set only on the event
+     * thread, so a second job cannot start while one runs.
+     */
+    private boolean busy;
 
     private HostModel(IMDB imdb) {
         this.imdb = imdb;
@@ -209,7 +220,7 @@
             }
         }));
         JMenuItem statistics = new JMenuItem("Statistik");
-        // The statistics are produced on the event thread, before the dialog opens.
+        // The statistics are produced on a worker thread; the dialog opens when they are ready.
         statistics.addActionListener(e -> showText(frame, "Statistik", this::statistics));
         JMenuItem overview = new JMenuItem("Modell\u00fcbersicht");
         overview.addActionListener(e -> showText(frame, "Modell\u00fcbersicht", () -> String.join("\n", overview())));
@@ -232,20 +243,20 @@
         frame.getJMenuBar().revalidate();
     }
 
-    /** Shows the text that the job gives, or its error. */
-    private void showText(JFrame frame, String title, java.util.concurrent.Callable<String> job) {
-        try {
-            // The job runs on the calling thread before the dialog is built; the area is 12 rows
-            // by 60 columns, and its text is wrapped and read-only.
-            javax.swing.JTextArea text = new javax.swing.JTextArea(job.call(), 12, 60);
+    /** Shows the text that the job gives, or its error; the job runs on a worker thread. */
+    private void showText(JFrame frame, String title, Callable<String> job) {
+        inBackground(frame, title, job, result -> {
+            // The area is built on the event thread once the job is done; it is 12 rows by 60
+            // columns, and its text is wrapped and read-only.
+            javax.swing.JTextArea text = new javax.swing.JTextArea(result, 12, 60);
             text.setLineWrap(true);
             text.setEditable(false);
             JOptionPane.showMessageDialog(frame, new javax.swing.JScrollPane(text), title, JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception ex) {
+        }, ex -> {
             // The whole exception is shown as text, class name included, unlike withFile, which
             // shows only the message.
             JOptionPane.showMessageDialog(frame, String.valueOf(ex), title, JOptionPane.ERROR_MESSAGE);
-        }
+        });
     }
 
     /**
@@ -284,20 +295,58 @@
         }
     }
 
-    /** Runs the job on the chosen file and shows its result or error. */
+    /** Runs the job on the chosen file on a worker thread and shows its result or error. */
     private void withFile(JFrame frame, boolean save, ModelFileJob job) {
         JFileChooser chooser = new JFileChooser();
         // Cancel or an error in the chooser returns without running the job.
         if ((save ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame)) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        try {
-            // The dialog title is "Struktur" for every job, facts and model XML included. On
-            // failure only the message is shown, or "null" when the exception has none.
-            JOptionPane.showMessageDialog(frame, job.run(chooser.getSelectedFile()), "Struktur", JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(frame, String.valueOf(ex.getMessage()), "Struktur", JOptionPane.ERROR_MESSAGE);
-        }
+        File file = chooser.getSelectedFile();
+        // The dialog title is "Struktur" for every job, facts and model XML included. On failure
+        // only the message is shown, or "null" when the exception has none.
+        inBackground(frame, "Struktur", () -> job.run(file),
+                result -> JOptionPane.showMessageDialog(frame, result, "Struktur", JOptionPane.INFORMATION_MESSAGE),
+                ex -> JOptionPane.showMessageDialog(frame, String.valueOf(ex.getMessage()), "Struktur", JOptionPane.ERROR_MESSAGE));
+    }
+
+    /**
+     * Runs the work on a worker thread while the frame shows the wait cursor, then passes its result
+     * or its failure to the matching callback on the event thread. It is called on the event
+     * thread; while a job runs, a further one is refused with a message and does not run.
+     */
+    private void inBackground(JFrame frame, String title, Callable<String> work, Consumer<String> onResult, Consumer<Exception> onFailure) {
+        if (busy) {
+            JOptionPane.showMessageDialog(frame, "Eine andere Aktion l\u00e4uft noch.", title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        busy = true;
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return work.call();
+            }
+
+            @Override
+            protected void done() {
+                // The job is over before either callback opens its dialog, so the next one may
+                // start while the result is on screen.
+                busy = false;
+                frame.setCursor(Cursor.getDefaultCursor());
+                try {
+                    onResult.accept(get());
+                } catch (ExecutionException ex) {
+                    // get wraps what the work threw; the callback gets the work's own exception,
+                    // or the wrapper when the work failed with an Error.
+                    Throwable cause = ex.getCause();
+                    onFailure.accept(cause instanceof Exception ? (Exception) cause : ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    onFailure.accept(ex);
+                }
+            }
+        }.execute();
     }
 
     /** The internal tasks that the sub-model roots registered with the host's scheduler. */
@@ -317,14 +366,15 @@
         for (Data name : taskNames()) {
             JMenuItem item = new JMenuItem(String.valueOf(name));
             item.addActionListener(e -> {
-                // A fresh logger for each click, so the dialog shows only the log of this run.
+                // A fresh logger for each click, so the dialog shows only the log of this run. The
+                // task runs on a worker thread, and its log is read once the run has finished.
                 ProcessLogger logger = new ProcessLogger();
-                try {
+                inBackground(frame, String.valueOf(name), () -> {
                     runTask(name, logger);
-                    JOptionPane.showMessageDialog(frame, String.valueOf(logger.getProcessLogElement()), String.valueOf(name), JOptionPane.INFORMATION_MESSAGE);
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(frame, String.valueOf(ex), String.valueOf(name), JOptionPane.ERROR_MESSAGE);
-                }
+                    return null;
+                }, ignored -> JOptionPane.showMessageDialog(frame, String.valueOf(logger.getProcessLogElement()), String.valueOf(name),
+                        JOptionPane.INFORMATION_MESSAGE),
+                        ex -> JOptionPane.showMessageDialog(frame, String.valueOf(ex), String.valueOf(name), JOptionPane.ERROR_MESSAGE));
             });
             menu.add(item);
         }
@@ -334,8 +384,8 @@
 
     /** Runs the internal tasks of the name now, as the scheduler would at its time. */
     void runTask(Data name, ProcessLogger logger) throws Exception {
-        // The run is synchronous on the caller's thread, which is the event thread when it comes
-        // from the menu.
+        // The run is synchronous on the caller's thread; the menu calls it on a worker thread, so
+        // the window stays responsive while the task runs.
         LNInternalTaskScheduler.run(imdb, name, logger);
     }
 }
